Every range item passed to the styled text composer gets its own layout node and a call to its content function, even when the range covers no characters. An empty range (end equal to start) yields a node whose content only ever sees an empty string. A reversed range (end before start) is cut from the text as is, which probably fails. Ranges that cover no text should produce no node and no content call. Callers also need a way to find out how many nodes a given range list will produce, so they can plan layout or check it in tests.

Today the composing loop takes each `RangeItem` from `styleRanges`, reads its `start` and `end` and emits one node for it. It remembers the default measure policy in the node's slot, starts a reusable node, sets the four style properties and passes `text.subSequence(start, end).text` to the item's `ComposableFunction3`. Nothing looks at the two bounds before this happens. A comment near the substring says so plainly: the range runs from the item's start to its end, "taken straight from the item".

That leaves two unhandled cases. When `end == start`, a full layout node is still created or reused, with measure policy, composite key hash and materialized modifier. The content function is then invoked with an empty substring. That is wasted work and an invisible node in the layout. When `end < start`, the substring is requested with reversed bounds. What `subSequence` does with that is up to `ClipData2`, but it most likely throws, and the whole composition fails because of one bad range. Both cases come from the same gap: the loop treats every range item as renderable.

I want one rule for this and one place where it lives. A range is rendered exactly when `end > start`. I am putting that in a small public static predicate next to `defaultStyle`. The loop uses it to `continue` past items that fail it. I considered clamping reversed ranges or swapping their bounds, but neither fits what the code does now. The range list belongs to the caller. Quietly reinterpreting a reversed range would hide a caller bug behind plausible-looking output. Dropping it gives the same outcome as an empty range, which is nothing on screen. Clamping to the text length would also need the length of `ClipData2`, and this code never reads it. I leave that alone.

The second piece is a counting helper. It walks `styleRanges` with the same index loop the composer uses and counts the items the predicate accepts. Both paths call the same predicate, so the count and the number of emitted nodes cannot drift apart. Callers that size a parent layout, or tests that check emission, can use it without composing anything.

Inside the loop, the check comes right after the cast to `RangeItem` and before anything touches the composer. That matters. A skipped item must not call `rememberedValue`, `startReusableNode` or `end(true)`, or the slot and node structure would be unbalanced. Because `continue` sits before all of those calls, a skipped range leaves the composer exactly as if it were absent from the list. The slot layout then depends only on the rendered ranges. A range that changes from empty to non-empty between compositions shifts the nodes after it. That is the same effect as inserting an item into the list, which the loop already accepts today since it emits by position.

The restart machinery stays as it is. The change bits for `text` and `styleRanges` are computed the same way. `shouldExecute` is asked the same question, and the restart block still receives the caller's original `changed` together with the same text and ranges. Skipping happens only inside the executed body, so a skipped composition still skips everything. The comment on the substring line becomes inaccurate once empty ranges never reach it, so I extend it to say the bound check above guarantees a non-empty range. The header comment of the file also says that every range item emits a node, and I update it to name the exception.

Here is an example with text "Hello world" and three ranges: [0,5), [5,5) and [5,9). Today that gives three nodes. The first content function receives "Hello", the second receives "", and the third receives " wor". With the new rule the composer emits two nodes, receiving "Hello" and " wor", and the middle content function is never called. The counting helper returns 2 for that list. If the middle range were [7,5) instead, today's code would ask `subSequence(7, 5)` and probably throw. The new code simply skips it, and the count is still 2.

Edge cases are few. An empty `styleRanges` emits nothing both before and after, and the count is 0. A list where every range is empty now emits no nodes, where before it emitted one per item. Ranges that reach past the end of the text are not my concern here and behave as before. Overlapping and unsorted ranges also behave as before, because only the `end > start` comparison is new.

A test should pin down three things. First, the count for a mix of normal, empty and reversed ranges. Second, that composing such a list invokes the content functions of only the non-empty ranges, with the expected substrings. Third, that recomposing with an unchanged list still skips through `skipToGroupEnd`, so the skipping logic is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composes text split into styled ranges. For each range item it emits one layout node and passes
- * that node's substring to the range's own content function. It follows the composer's restart
+ * that node's substring to the range's own content function. Range items whose end does not lie
+ * after their start cover no text and get neither a node nor a content call. It follows the composer's restart
  * rules: it records which parameters changed, skips the whole body when the composer allows, and
  * registers a block that reruns it with the same arguments. defaultStyle is a shared BoxSize built
  * from two empty lists.
@@ -15,6 +16,29 @@
     static {
         EmptyList empty = EmptyList.INSTANCE;
         defaultStyle = new BoxSize(empty, empty);
+    }
+
+    /**
+     * Returns true when the range item covers at least one character, that is when its end lies
+     * after its start. Only such range items are turned into layout nodes by TextContent.
+     */
+    public static final boolean isRendered(RangeItem rangeItem) {
+        return rangeItem.end > rangeItem.start;
+    }
+
+    /**
+     * Counts the range items in styleRanges that TextContent turns into layout nodes. Empty and
+     * reversed ranges are not counted, so the result matches the number of emitted nodes.
+     */
+    public static final int renderedRangeCount(List styleRanges) {
+        int count = 0;
+        int size = styleRanges.size();
+        for (int i = 0; i < size; i++) {
+            if (isRendered((RangeItem) styleRanges.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void TextContent(ClipData2 text, List styleRanges, Composer composer, int changed) {
@@ -37,6 +61,12 @@
             int size = styleRanges.size();
             for (int i = 0; i < size; i++) {
                 RangeItem rangeItem = (RangeItem) styleRanges.get(i);
+                // A range that covers no characters gets no node: its content function would only
+                // ever see an empty substring, and a reversed range cannot be cut from the text.
+                // The check comes before any composer call, so a skipped range leaves no slots.
+                if (!isRendered(rangeItem)) {
+                    continue;
+                }
                 ComposableFunction3 contentFn = (ComposableFunction3) rangeItem.item;
                 int start = rangeItem.start;
                 int end = rangeItem.end;
@@ -68,7 +98,7 @@
                 ComposerUpdate.updateCompositeKeyHash(composer);
                 ComposerUpdate.set(IslandStyleFactory.styleFive, composer, materializedModifier);
                 // The substring runs from the range item's start to its end, taken straight from
-                // the item.
+                // the item; the check at the top of the loop guarantees it is not empty.
                 Object substring = text.subSequence(start, end).text;
                 contentFn.invoke(substring, composer, 0);
                 composer.end(true);
